The shared `menu` test helper quietly does nothing when no item carries the given title, and clicks every match when several do. A renamed or mistyped menu title in these tests or in UpdateTest therefore fails somewhere later, often as a bare NullPointerException from `dialog()` or an unhelpful count mismatch in `row`.

The helpers should fail at the step that went wrong, with a message that names the titles on offer or the text that was looked for. A test should pin down that an unknown menu title is rejected at once.

The `menu` helper opens the popup through the menu button and loops over its items. It calls `performIdentifierAction` for every item whose title equals the given string, then idles the looper. Its own comment admits the weakness: a renamed title makes the call do nothing, and only a later assertion fails. Duplicate titles are the mirror case. Both items get clicked, and the test then checks whatever the second one left behind.

The later failure is usually hard to read. Take `menu(activity, "about")`, a plausible typo of "About". No item matches, because the comparison is exact and case-sensitive, so nothing is clicked. The next step in a test like `aboutShowsVersionBuildTimeAndOpensTheReleaseNotes` is `dialog()`. That calls `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null in a fresh test where no dialog has been shown. `dialog.isShowing()` then throws a NullPointerException from inside a helper, and nothing in it points back to the menu title.

I want `menu` to find exactly one matching item and fail otherwise. The message should list the titles in menu order. For the "about" typo the failure becomes an AssertionError that reads `no menu item "about" in About, Update, Chrome Tab, Spracherkennung, Einstellungen, App Folder, App-Info, Exit, `. A duplicate title fails on the second match, before anything is clicked. Only when exactly one item matches is it clicked, followed by the same `idle()` as today, so every correct call behaves as before. UpdateTest shares this helper and presumably passes real titles, so it only gains the earlier failure.

To build that list I pull the title loop out of `startBuildsTheScreenAndTheFiles` into a static helper that takes a `Menu`. That test then compares its expected string with the helper's result. It still opens the popup the same way and checks the same string, ", "-separated with a trailing separator, so that check is not loosened. Putting the helper before `menu` keeps them together, and the test can be read top to bottom.

I considered a case-insensitive match or a substring match, as `row` effectively gets from FIND_VIEWS_WITH_TEXT, so that a near miss would still click something. I reject that. These tests assert on the exact titles the user sees, and a fuzzy match would hide a real rename instead of reporting it. Exact matching plus a clear message is the useful behaviour.

`dialog()` has the same weakness on its own. When no dialog was ever shown, it dies with a NullPointerException. I add an assertion that the latest dialog is not null, with the message "no dialog has been shown". I also give the existing `isShowing` assertion a message, so a dialog dismissed in an earlier step is reported as such. The condition stays exactly as strict as before. Only the text of the failure improves.

`row` already requires exactly one view whose text contains the name. When it fails, though, JUnit only reports expected 1 and the actual count. I add a message naming the searched text, so a failure says which row of the explorer was missing or ambiguous. The count and the LinearLayout check stay as they are.

The new test calls `menu(activity, "about")` on a freshly started activity and catches the AssertionError. It asserts that an error came at all, and that its message contains "About, Update, ", which shows that the titles on offer are listed. I choose the lowercase spelling deliberately: it also pins down that matching is exact. A helper that compared titles ignoring case would click About and make the test fail.

I stay away from claims about what the activity does after a wrong click. For example, I don't assert that nothing was started. The activity may start or request things during `start()` that I would have to check first. The test only rests on the helper's own behaviour and on the menu titles that `startBuildsTheScreenAndTheFiles` already fixes.

Edge cases: an empty menu makes `titles` return an empty string, and the message then reads `no menu item "x" in `. That is still clear. `getTitle()` returns a CharSequence that is compared with `equals` against a String, the same as today, so titles set as plain strings keep matching. The duplicate check runs inside the loop and keeps the first index. A menu with the title twice therefore fails before any `performIdentifierAction`. Today it would click both.

@@ -63,16 +63,34 @@
         return activity;
     }
 
-    /** Clicks the options menu item with the title, as a user would through the menu button. */
+    /** The titles of the items in the menu, in order, each followed by ", ". */
+    static String titles(Menu menu)
+    {
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++)
+            titles += menu.getItem(i).getTitle() + ", ";
+        return titles;
+    }
+
+    /**
+     * Clicks the options menu item with the title, as a user would through the menu button. Fails
+     * at once, naming the titles on offer, when no item or more than one carries the title.
+     */
     static void menu(MyActivity activity, String title)
     {
         activity.findViewById(R.id.button_menu).performClick();
-        // Takes the popup that the menu button just opened. The item is chosen by title, so a
-        // renamed title makes the call do nothing and the later assertions fail.
+        // Takes the popup that the menu button just opened. The item is chosen by its exact title,
+        // so the title must match exactly one item; a renamed title fails here rather than in a
+        // later assertion.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int found = -1;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(title))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            if (menu.getItem(i).getTitle().equals(title)) {
+                assertEquals("menu item \"" + title + "\" appears twice in " + titles(menu), -1, found);
+                found = i;
+            }
+        assertTrue("no menu item \"" + title + "\" in " + titles(menu), found >= 0);
+        menu.performIdentifierAction(menu.getItem(found).getItemId(), 0);
         idle();
     }
 
@@ -93,9 +111,11 @@
     static AlertDialog dialog()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without any dialog the test fails with a message instead of a NullPointerException.
+        assertTrue("no dialog has been shown", dialog != null);
         // The latest dialog must still be showing, so a dialog dismissed in an earlier step cannot
         // satisfy a later one.
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -134,11 +154,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.text_view)).getText().toString().startsWith("Hello World !"));
         assertEquals("App  1.00", toast());
         activity.findViewById(R.id.button_menu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        String titles = "";
-        for (int i = 0; i < menu.size(); i++)
-            titles += menu.getItem(i).getTitle() + ", ";
-        assertEquals("About, Update, Chrome Tab, Spracherkennung, Einstellungen, App Folder, App-Info, Exit, ", titles);
+        assertEquals("About, Update, Chrome Tab, Spracherkennung, Einstellungen, App Folder, App-Info, Exit, ",
+                titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
 
         File files = activity.getFilesDir();
         assertEquals(asset("Release-Notes.txt"), read(new File(files, "Release-Notes.txt")));
@@ -255,7 +272,7 @@
         explorer.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // Requires exactly one match. FIND_VIEWS_WITH_TEXT matches substrings regardless of case,
         // so no listed name may contain another.
-        assertEquals(1, found.size());
+        assertEquals("rows showing \"" + name + "\"", 1, found.size());
         assertTrue(found.get(0).getParent() instanceof LinearLayout);
         return (View) found.get(0).getParent();
     }
@@ -306,4 +323,20 @@
         activity.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(folder.exists());
     }
+
+    @Test public void menuFailsOnAnUnknownTitle()
+    {
+        MyActivity activity = start();
+        // Titles match exactly, so "about" must not click "About". The helper has to stop with a
+        // message naming the titles on offer instead of passing silently.
+        AssertionError error = null;
+        try {
+            menu(activity, "about");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("menu accepted an unknown title", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("no menu item \"about\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("About, Update, "));
+    }
 }
